Some inbox messages carry a "[hideReplyLink]" marker in their body so the app offers no reply. Today the model only hands back the raw body. Every screen has to search the text for that marker and combine it with the wink and web-redirect checks to decide whether a reply is allowed. If a screen prints the body, the marker shows up as literal text.

The message should answer two questions itself:
- whether the user may reply to it in the app
- what body text to display, without the marker

The raw body must stay available. Existing callers must behave exactly as they do now.

The model keeps the body exactly as the server sends it. It offers two helpers for presentation. isWink compares the type to "Wink" ignoring case. shouldRedirectToWeb checks whether the body starts with the case-sensitive prefix "goToWeb". A third server convention, the "[hideReplyLink]" marker, has no support in the model at all. Somewhere in the program a message screen checks whether the body contains that string. It combines the result with shouldRedirectToWeb and isWink to decide whether to show a reply control.

That leaves two gaps. First, the reply rule is pieced together from three separate checks, and one of them is a string literal outside the model. A second screen that needs the same decision has to repeat all three and spell the marker identically. Second, getBody returns the marker along with the text. Any place that shows the body to the user displays "[hideReplyLink]" as if it were part of the message. The marker is an instruction to the client, not content, and nothing strips it today.

I want the model to own this convention. It should say whether the body carries the marker, whether a reply is allowed, and what text is fit to display. getBody must not change, because outgoing messages send it to the server and the existing contains check reads it. The displayable text therefore goes into a separate accessor rather than replacing the raw one.

The marker text becomes a public constant on the class, declared before the fields. That gives one spelling for the new methods and for any caller that wants to drop its own literal. It stays exactly "[hideReplyLink]", since it is a server convention and must match what the server writes. Matching stays case-sensitive, as the existing contains check is. I do not widen it to a case-insensitive match, because that could hide replies on messages that merely mention the text in other casing.

The first new method reports whether the body contains the marker anywhere. It checks for a null body first. A message built from JSON always has a non-null body, because optString returns an empty string for a missing key. A message built field by field from the compose form can still have a null body before setBody is called. A presentation query should answer false there rather than throw.

The reply decision is one method that returns false for a wink, a web redirect or a body carrying the marker, and true otherwise. That is the same rule the message screen applies inline today, so moving a caller onto it changes nothing for JSON-built messages. Simply calling isWink and shouldRedirectToWeb would not be safe for a form-built message. Both call a method on a field that may be null. So the reply method only consults isWink when type is non-null, and shouldRedirectToWeb only when body is non-null. A null value counts as "not a wink" and "not a redirect".

I leave isWink and shouldRedirectToWeb themselves untouched. Their comments describe their current contract, including the non-null requirement on type. Changing them is outside this task and could quietly change behaviour callers rely on.

For the displayable body, every occurrence of the marker is removed and the result is trimmed. The server most likely appends the marker at the end, sometimes after a space or newline, so trimming cleans up the leftover whitespace. I trim only when the marker was present. A body without it comes back exactly as getBody returns it, untrimmed, so existing formatting such as leading indentation or trailing newlines is not altered for ordinary messages. A null body stays null. String.replace with two CharSequence arguments replaces all occurrences literally, with no regular-expression interpretation of the square brackets. That matters here, because brackets would mean a character class in a regex.

Take a JSON-built message with type "Offline" and body "Your profile was viewed [hideReplyLink]". Today getBody returns the whole string. The screen's contains check hides the reply link, but printing the body shows the marker. Under the new lines:
- getBody still returns the whole string.
- The marker check is true.
- The reply check is false.
- The display body is "Your profile was viewed", with the trailing space gone after trimming.

A message with type "wink" and body "Hello" gets false from the reply check, because isWink ignores case. Its display body is "Hello", unchanged.

A form-built message whose type was never set and whose body is "Hi there" shows the null handling. Calling isWink on it today throws a NullPointerException. The new reply check returns true, because the type is null, the body does not start with "goToWeb" and contains no marker. The display body is "Hi there".

A body that is exactly "[hideReplyLink]" gives an empty display string, not null. Callers can treat that as an empty message. A body with the marker in the middle, such as "Hi [hideReplyLink] there", becomes "Hi  there" with two spaces. I accept that rather than guessing at whitespace collapsing, which could damage intentional formatting.

No other file has to change for this to be correct. The message screen keeps working with its own contains check, and it can later switch to the reply method and the display body at its own pace. getErrors is unaffected. It still validates the raw subject and body, because the server needs the raw text, and the marker has no part in a compose form.

The class header comment currently says callers read status, type and body to decide how to present a message. That is incomplete once the model answers these questions itself, so I update it to mention the reply decision and the display body.

Tests should cover these cases:
- A body without the marker: display body identical to getBody, including surrounding whitespace.
- A body ending with " [hideReplyLink]": marker stripped and the result trimmed.
- A body with the marker twice: both occurrences removed.
- Null type, null body, or both on a form-built message: the reply check does not throw.
- Marker check is case-sensitive, so "[HIDEREPLYLINK]" does not count.
- Reply check is false for type "WINK" and for a body starting with "goToWeb".
- Reply check is still true for a body that merely contains "goToWeb" later on.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox message, either filled from a server JSON object plus a caller-supplied profile
  * or built empty and set field by field from the compose form. Callers read its status, type and
- * body to decide how to present it. getErrors checks that a form-built message names a recipient
- * with a user ID, a subject and a body before it is sent.
+ * body to decide how to present it; the model itself can also say whether the user may reply and
+ * give the body with the server's hide-reply marker taken out. getErrors checks that a form-built
+ * message names a recipient with a user ID, a subject and a body before it is sent.
  */
 package com.sylevia.firstbase.inbox;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class MessageModel {
+
+  /** Marker the server places in a body to say the message must not offer a reply link. */
+  public static final String HIDE_REPLY_MARKER = "[hideReplyLink]";
 
   // Fields parsed from the server's JSON
   private String threadID;
@@ -149,6 +153,37 @@
   }
 
   /**
+   * True when the body carries the hide-reply marker anywhere in it. The match is case-sensitive,
+   * and a null body (possible on a form-built message) counts as not hidden.
+   */
+  public boolean isReplyHidden() {
+    return body != null && body.contains(HIDE_REPLY_MARKER);
+  }
+
+  /**
+   * Whether the user may answer this message from the app. Winks, messages that redirect to the
+   * web and messages carrying the hide-reply marker cannot be answered. Unlike isWink and
+   * shouldRedirectToWeb, this tolerates a null type or body, treating either as not matching.
+   */
+  public boolean canReply() {
+    boolean wink = type != null && isWink();
+    boolean redirect = body != null && shouldRedirectToWeb();
+    return !wink && !redirect && !isReplyHidden();
+  }
+
+  /**
+   * The body as it should be shown to the user: every occurrence of the hide-reply marker is taken
+   * out and the result trimmed. A body without the marker is returned unchanged and untrimmed, and
+   * a null body stays null. getBody still returns the raw text sent by or to the server.
+   */
+  public String getDisplayBody() {
+    if (!isReplyHidden()) {
+      return body;
+    }
+    return body.replace(HIDE_REPLY_MARKER, "").trim();
+  }
+
+  /**
    * Returns an empty list when the message is valid; each failing check adds one message, so a
    * missing subject plus an empty body gives two. A profile whose user ID is null counts as no
    * recipient.
